The splash screen wastes its first two seconds. While the logo is up nothing is fetched; only then do we ask the server for the front-page image address, and the download follows after that. The screen moves on at five seconds regardless, so on a slow connection the image appears briefly or never. Please make use of the logo's time so the image is ready as early as possible. The logo must still get its full two seconds with no image showing, and the five-second limit stays. Asking the server even when someone skips early is acceptable.

The splash screen runs on two timers. One fires at 2000 ms and calls `firstPage()`, which asks the server for an image URL; the reply then hides `start_logo` and starts a Glide load into `first_page`. The other fires at 5000 ms and runs `jumpPage()`. So the server round trip and the image download run one after the other, and both have to fit into the three seconds between the timers.

The cause is that a single delay does two jobs. The comment beside it says the wait is there so that the logo shows first, which is a rule about what is on screen. The code enforces it by holding back the network request, which has no bearing on what is on screen. For two seconds the app has nothing to do except wait, and the slowest work on the screen starts only once that time is gone.

Take a reply that needs 400 ms and an image that needs 1500 ms. Today the request leaves at 2000, the logo goes at 2400, the image arrives at 3900, and it is visible for 1100 ms before the jump. If the request leaves at the start, the reply is in at 400 and the image at 1900, both behind the logo. The swap happens at 2000 and the image gets the full 3000 ms, with no empty stretch between logo and picture.

A slower case shows the difference better. With 2500 ms for the reply and 1000 ms for the image, the present order hides the logo at 4500 and would have the image at 5500, after the jump, so the download is spent on something nobody sees. Starting at once, the reply lands at 2500, the logo goes then because its time is already up, and the image is there at 3500 with 1500 ms left to be seen.

So I separate fetching from showing. `firstPage()` is called directly from `initView`, and the 2000 ms timer only records that the logo has had its time. The reply starts the image load straight away and records that it has arrived. The swap needs both facts, and either can come last, so both paths call `showFirstPage()`, which does nothing until `logoTimeUp` and `firstPageReplied` are both true. Simply shortening the delay would be less code, but it would cut the logo short on a fast connection, and the delay is there to prevent that.

The image must not appear early behind or beside the logo, so it needs somewhere to load unseen. One option is to have Glide download the file first and load it into the view at two seconds. If that download were still running at the two-second mark, though, the view's own load would probably start a second fetch of the same URL, and that hurts most on the slow connections this is meant to help. Loading into `first_page` itself while it is invisible keeps it to one load. It has to be `INVISIBLE` and not `GONE`: an invisible view is still laid out, and Glide waits for the view's size before it starts.

When the reply comes after the two seconds, `logoTimeUp` is already true, so `first_page` is never made invisible and the logo goes in the same callback, as it does now. When no reply comes, `firstPageReplied` stays false and the logo remains until the jump, which is also today's outcome. As before, the logo waits for the reply and not for the finished image, so a slow download can still leave a gap after the logo. I leave that alone, because holding the logo longer would be a different decision about the screen.

Leaving early needs a look too. The `isDestroy` check still guards the reply, so a late answer touches no views, and the header comment says the delayed tasks are removed in `onDestroy`, which covers the timer. The one new cost is that someone who skips within two seconds now causes a request, and an image load if the reply comes before the skip, that would previously never have been sent. That is at most one small call and one image load per launch, and I think it is a fair price for everyone who stays.

Besides the one beside the 2000 ms delay, two comments become false and have to move with the code. The class comment says the server is asked after two seconds, and the comment on the jump timer counts its three seconds from the image request. Those three seconds now count from the end of the logo's turn, which still bounds how long the image can be seen.

The existing tests build the activity through Robolectric's `setup()`, so the request now goes out during that call instead of two seconds later; it still has to be checked that the request layer tolerates this there. A new test should pin both orders. With an early reply, the logo is visible and `first_page` invisible until 2000 ms, then they swap. With a late reply, the logo stays past 2000 ms and goes when the reply arrives. A third case with no reply should find the logo still up just before the jump.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash with a logo, and after two seconds asks the server for a front-page
- * image URL. When the reply arrives, it hides the logo and loads that image into first_page with
- * Glide. After five seconds, or when the skip text is tapped, it opens the guide on the first
+ * Shows a full-screen splash with a logo and at once asks the server for a front-page image URL.
+ * When the reply arrives, it loads that image into first_page with Glide, kept invisible while the
+ * logo still has the screen. The logo gives way once two seconds have passed and the reply is in.
+ * After five seconds, or when the skip text is tapped, it opens the guide on the first
  * launch and the main screen on later ones, then finishes. Both delayed tasks share one Handler
  * and are removed in onDestroy so neither fires after the screen is gone.
  */
@@ -32,6 +33,10 @@
     private Handler handler = new Handler();
     private Runnable jumpRunnable;
     private Runnable firstPageRunnable;
+    // Set once the logo has had its two seconds.
+    private boolean logoTimeUp = false;
+    // Set once the server has answered and the image load has started.
+    private boolean firstPageReplied = false;
     private Boolean isLogin = false;
 
     @Override
@@ -50,11 +55,15 @@
         firstPageRunnable = new Runnable() {
             @Override
             public void run() {
-                firstPage();
+                logoTimeUp = true;
+                showFirstPage();
             }
         };
-        // Waits two seconds before requesting the image, so the logo shows first.
+        // Keeps the logo up for two seconds, however early the image is there.
         handler.postDelayed(firstPageRunnable, 2000);
+        // Asks now rather than after the logo's turn, so that the reply and the image download can
+        // use those two seconds. The views are already bound here, however soon the reply comes.
+        firstPage();
     }
 
     private void initV() {
@@ -73,8 +82,8 @@
                 jumpPage();
             }
         };
-        // The jump fires three seconds after the image request, which bounds how long the fetched
-        // image can stay on screen.
+        // The jump fires three seconds after the logo's two are up, which bounds how long the
+        // fetched image can stay on screen.
         handler.postDelayed(jumpRunnable, 5000);
 
     }
@@ -125,13 +134,36 @@
                 // A reply can arrive after the screen is destroyed; this flag skips touching views
                 // in that case.
                 if (!isDestroy) {
-                    String firstPage = response.getJsonObject().optString("firstPage");
-                    start_logo.setVisibility(View.GONE);
-                    Glide.with(getApplicationContext()).load(firstPage).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(first_page);
+                    loadFirstPage(response.getJsonObject().optString("firstPage"));
+                    firstPageReplied = true;
+                    showFirstPage();
                 }
             }
         });
+    }
+
+    /**
+     * Starts loading the image into first_page. While the logo still has the screen, the view is
+     * made invisible rather than gone: it is still laid out that way, and Glide needs its size
+     * before it can start.
+     */
+    private void loadFirstPage(String firstPage) {
+        if (!logoTimeUp) {
+            first_page.setVisibility(View.INVISIBLE);
+        }
+        Glide.with(getApplicationContext()).load(firstPage).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(first_page);
+    }
+
+    /**
+     * Swaps the logo for the image once the logo has had its time and the server has answered.
+     * Both the timer and the reply call this; whichever comes last makes the swap.
+     */
+    private void showFirstPage() {
+        if (logoTimeUp && firstPageReplied) {
+            start_logo.setVisibility(View.GONE);
+            first_page.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
